The voice playback mini-bar above the navigation host appears and disappears in a single frame. The current screen jumps by the bar's height whenever playback starts or stops, or when the playing voice's chat is opened, while screen changes themselves are animated. The bar should slide in from the top and back out, with the screen below moving smoothly alongside it and no jolt around the status bar. A bar on its way out should keep showing the voice it had. With UI motion off, it should still switch at once. After recreation, the bar should not replay its entrance.

The mini-bar is governed by one boolean today. `showBar` comes from `showVoiceBar(voice, currentChatId = openChatId)`, and it decides two things in the same composition: whether the `Column` gets `windowInsetsPadding(WindowInsets.statusBars)`, and whether `VoicePlaybackBar` is composed at all. Nothing stands between the two states, so the host under the bar is remeasured at a new height and position within one frame.

Concrete numbers show the jump. Take a status bar of 80 px and a mini-bar of 160 px, and assume the screen applies the status-bar inset itself, as most screens here probably do. With the bar hidden, the column adds no padding and the screen's content starts at 80 px. With the bar shown, the column pads and consumes 80 px, the bar takes 160 px, and the content starts at 240 px. The present code moves the content from 80 to 240 with no position in between.

This is most noticeable when the user taps the bar. `onOpen` navigates to the chat, `openChatId` becomes that chat, and the bar probably goes away because its chat is now on screen. The comment beside the host says that screens enter over 240 ms and exit over 160 ms, so the navigation is soft while the frame around it snaps. I want the bar to use the same two durations.

The obvious tool is `AnimatedVisibility` around the bar, but it only solves half of the problem. The status-bar padding sits on the column, outside the bar, so it would still flip in one frame or need a second animation that has to stay in step with the first. I prefer one progress value from 0 to 1, called `reveal`, that drives the padding, the bar's height and its alpha together.

For the padding I pass `windowInsetsPadding` an inset whose top is the status-bar height times `reveal`. That modifier also consumes what it pads, so a screen that applies the status-bar inset receives only the rest. With `reveal` at 0.25 and the same 80 and 160 px, the column pads 20 px, the bar occupies 40 px, and the screen still adds its remaining 60 px. Its content starts at 120 px, which is 80 plus a quarter of 160. At 0 the result is 80 and at 1 it is 240, so both resting positions match today's.

The bar's own height is handled by a small layout modifier, `revealFromTop`. It measures the bar at full size, reports only the revealed share of the height, and places the bar so that its lower edge meets the host. The bar therefore slides out from the top edge instead of being squashed. While `reveal` is below 1, a graphics layer fades the bar and clips it to the reported height. At 1 the modifier adds nothing, so a resting bar is drawn without an extra clip.

The way out needs more care than the way in. When the user closes the bar, `model.voice::stop` runs and the playback state probably goes back to something empty. If the departing bar kept reading the live state, it would go blank or change its text while sliding away. I keep the last state for which the bar was due in `shownVoice` and draw from that. While the bar is due, `shownVoice` is overwritten with the live `voice` on each recomposition, so progress updates still reach it.

The callbacks should not use that retained state blindly. `onOpen` keeps reading the live `voice.chatId`, so a tap on a bar that leaves after a stop does nothing once the live state has no chat. If the bar leaves because its chat was just opened, a second tap navigates to the same chat again, and `launchSingleTop` prevents a second copy on the stack. `onToggle` and `onClose` stay as the same function references. They can now be tapped for up to 160 ms after a stop, which is probably harmless, but I should check that `toggleCurrent` and `stop` tolerate having no current voice.

Recreation is the less obvious trap. `currentBackStackEntryAsState()` starts as null, so in the first composition `openChatId` is null even if a chat is on top. At present that can compose the bar for one frame over the very chat whose voice is playing. With an animation added, that stray frame would become a full 160 ms slide-out after every rotation.

I therefore treat the bar as not due until the controller has reported an entry, and I create the animation only after that. `animateFloatAsState` begins at its first target, so when the entry arrives the bar is either fully there or fully absent, with no entrance played. The cost is that a bar due on another screen appears once the entry is known instead of in the very first composition. I accept that in exchange for never showing it over its own chat.

With UI motion off, I bypass the animation entirely and return the target value. A snapping animation spec would look equivalent, but its value changes in an effect after the composition that requested it, so the bar would lag behind the state. Returning 0 or 1 directly keeps the padding and the bar switching in the same composition as `showBar`, as they do now. The file's opening comment mentions motion only for screen transitions, so it needs to cover the bar too.

I also want the animation kept away from the navigation host. If `reveal` were read in the provider's content, each animation frame would rerun that block, including the `NavHost` call. Moving the bar, the column and their state into a private `VoiceBarLayout` that takes the host as its content confines those reads to one composable. Playback updates are confined in the same way, and the host can probably be skipped while only the bar changes. The content lambda has `ColumnScope` as its receiver, so the weight that the host relies on to fill the remaining height keeps working.

Quick reversals come out right without special handling. If a voice starts while the bar is leaving with `reveal` at 0.4, the target becomes 1 and the animation continues from 0.4, with `shownVoice` already switched to the new voice. The bar stays composed while it is due or while any part of it is still revealed, so it is there for the first frame of the entrance and is dropped once `reveal` reaches 0.

A Compose test with a manually advanced clock should pin this down. With motion on, starting a voice should give a content offset strictly between the two resting offsets midway and exactly the shown offset after 240 ms; stopping it should keep the old voice's text until the bar is gone. With motion off, no intermediate offset should ever appear. One more case should recreate the activity with the playing chat open and assert that the bar is never composed, and another should recreate it on a different screen and assert that the bar comes back at full height without sliding.

@@ -4,17 +4,21 @@
  * The view model supplies three streams: call state, which holds back the startup prompts;
  * cross-feature navigation requests, which are replayed onto the controller; and voice playback
  * state, which drives a mini-bar above the host. Prompts wait for the first RESUMED state and are
- * not started while a call is active. Screen transitions become None when UI motion is off.
+ * not started while a call is active. Screen transitions become None when UI motion is off, and the
+ * mini-bar then appears and disappears without its slide.
  */
 package ru.garsario.garsario.app.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -109,20 +116,9 @@
     // Screens inside this block can get the controller from LocalNavController, because it is
     // provided above the NavHost.
     CompositionLocalProvider(LocalNavController provides nav) {
-        val voice by model.voice.state.collectAsStateWithLifecycle()
-        // Id of the chat currently on screen, if any; the mini-bar's visibility depends on it.
-        val openChatId = nav.currentBackStackEntryAsState().value?.takeIf { it.destination.hasRoute<ChatRoute>() }?.toRoute<ChatRoute>()?.chatId
-        val showBar = showVoiceBar(voice, currentChatId = openChatId)
-        // Status-bar padding is added only while the bar is shown. Otherwise the column adds no
-        // inset padding.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(if (showBar) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier),
-        ) {
-            // onOpen does nothing when the playing voice has no chatId. launchSingleTop stops a
-            // second copy of the chat being stacked on top.
-            if (showBar) VoicePlaybackBar(voice, onToggle = model.voice::toggleCurrent, onClose = model.voice::stop, onOpen = { voice.chatId?.let { nav.navigate(ChatRoute(it)) { launchSingleTop = true } } })
+        // Playback state and the bar's animation are read inside VoiceBarLayout, not here, so they
+        // do not rerun this block.
+        VoiceBarLayout(model, nav) {
             // weight(1f) lets the host fill the height left below the bar. Enter and pop-enter
             // fade over 240 ms and slide from 1/14 of the width, so a 1400 px container starts 100
             // px from the edge. Exits only fade, over 160 ms.
@@ -167,3 +163,79 @@
         }
     }
 }
+
+/**
+ * Places the voice mini-bar above [content]. The bar slides in from the top edge and back out, and
+ * the content moves with it. When UI motion is off, both switch at once.
+ */
+@Composable
+private fun VoiceBarLayout(
+    model: NavHostViewModel,
+    nav: NavHostController,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val voice by model.voice.state.collectAsStateWithLifecycle()
+    // Null until the controller reports its first entry. The open chat is unknown until then, so
+    // the bar waits for it.
+    val entry by nav.currentBackStackEntryAsState()
+    // Id of the chat currently on screen, if any; the mini-bar's visibility depends on it.
+    val openChatId = entry?.takeIf { it.destination.hasRoute<ChatRoute>() }?.toRoute<ChatRoute>()?.chatId
+    val showBar = entry != null && showVoiceBar(voice, currentChatId = openChatId)
+    val reveal = voiceBarReveal(showBar, animated = entry != null && LocalUiMotionEnabled.current)
+
+    // The last state the bar was due for, so a bar on its way out does not go blank after a stop.
+    var shownVoice by remember { mutableStateOf(voice) }
+    if (showBar) shownVoice = voice
+
+    // The column pads and consumes only the revealed share of the status bar. Screens below still
+    // receive the rest, so their content moves by the bar's height alone.
+    val statusBarTop = WindowInsets.statusBars.getTop(LocalDensity.current)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets(top = (statusBarTop * reveal).toInt())),
+    ) {
+        if (showBar || reveal > 0f) {
+            Box(Modifier.revealFromTop(reveal)) {
+                // onOpen reads the live state and does nothing when it has no chatId.
+                // launchSingleTop stops a second copy of the chat being stacked on top.
+                VoicePlaybackBar(
+                    shownVoice,
+                    onToggle = model.voice::toggleCurrent,
+                    onClose = model.voice::stop,
+                    onOpen = { voice.chatId?.let { nav.navigate(ChatRoute(it)) { launchSingleTop = true } } },
+                )
+            }
+        }
+        content()
+    }
+}
+
+/**
+ * How much of the mini-bar is revealed, from 0 (gone) to 1 (at rest). The animation starts at its
+ * first target, so a bar that is already due when [animated] becomes true is shown at rest.
+ */
+@Composable
+private fun voiceBarReveal(showBar: Boolean, animated: Boolean): Float {
+    val target = if (showBar) 1f else 0f
+    if (!animated) return target
+    // Same durations as the screen transitions: 240 ms in, 160 ms out.
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(if (showBar) 240 else 160),
+        label = "voiceBarReveal",
+    ).value
+}
+
+/** Takes up only the [reveal] share of the height and keeps the lower edge in view, faded to match. */
+private fun Modifier.revealFromTop(reveal: Float): Modifier =
+    if (reveal >= 1f) this else this
+        .graphicsLayer {
+            alpha = reveal
+            clip = true
+        }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * reveal).toInt()
+            layout(placeable.width, height) { placeable.place(0, height - placeable.height) }
+        }
